BaseImageFragment repeats the same logic in several places, and the copies have already started to drift. The header and footer spacers are built by two near-identical blocks. setImages and resetImageSelection each renumber images in their own loop, and setImages re-implements replaceImages by hand. refreshIfIdle and refreshSilently share everything except the page reset. updateFooterHeight decides the height and then checks it again to pick a background. The logic should live in one place each, with no change in behaviour for the list, grid and activity code that uses these methods.

The fragment has four pieces of logic that each appear twice. I want to fold each pair together without changing what callers see.

The biggest copy is the spacing views. addHeaderSpacing and addFooterSpacing have the same shape. If the view already exists, they add it to the list. If not, they create a View on getActivity(), make it clickable, and give it MATCH_PARENT width and a height from getDimension. They set a background, add it to the list, and turn off the matching dividers. Only three things differ: the dimension (R.dimen.a_20 against R.dimen.a_40), the background (android.R.color.transparent against DeviceUtil.getTransparentColor()), and header calls against footer calls. The footer block also builds its layout params before the view, but that order has no effect. A private factory that takes a height resource and a background resource covers the shared part. The header and footer methods then keep only what is specific to them.

The two backgrounds really differ, so I pass them in rather than unify them. The header keeps android.R.color.transparent and the footer keeps DeviceUtil.getTransparentColor(). Both go through setBackgroundResource, as they do today.

The existing methods also differ on the second call. On the first call each adds the view and then disables dividers. On later calls it only adds the cached view. I keep that exactly. A flag records whether the view had to be built, the add call always runs, and the divider call runs only when the flag is set. Calling setHeaderDividersEnabled(false) every time would probably be harmless, but it is not what the code does now, and this change is not meant to alter behaviour.

There is one failure case to check. getListViewCast() throws ClassCastException when the fragment hosts a GridView. In the current first-call branch, headerView or footerView is assigned before the cast runs. In the new version the factory result is also stored in the field before addHeaderView or addFooterView is called through the cast. So a grid fragment that calls these methods by mistake still ends up with the field set and the same exception.

The second duplication is renumbering. setImages loops over getImages() and writes index = i. resetImageSelection loops again and writes index = i, plus indexInSelectedImages = -1 and, if asked, isSelected = 0. The loop that assigns positions is the same in both. I pull it into one private helper that walks getImages() once and assigns each item its position.

resetImageSelection then calls the helper and clears the selection fields in a second pass. That pass uses an enhanced for over getImages(). Within one call the fields are now written in a different order than before. Before, each item got isSelected, then index, then indexInSelectedImages. After, every item gets its index first and the selection fields come later. Nothing reads these fields between the writes, so the end state is the same. The Javadoc example still holds: for three images the indexes become 0, 1 and 2, each indexInSelectedImages becomes -1, and isSelected is cleared only when clearSelection is true. appendImages keeps calling resetImageSelection(false), so appending two items to three existing ones still gives indexes 0 to 4 with isSelected kept.

I keep calling getImages() instead of the images field wherever the old loops did. It is public and non-final, and a subclass could override it. The grid subclass uses it to read items, so I do not want to change which list these loops touch.

setImages also hand-codes what replaceImages already does: clear the owned list, then copy the caller's elements into it. I let setImages call replaceImages and then the renumber helper. That keeps the Javadoc on replaceImages accurate, since replaceImages still neither renumbers nor notifies, and the only difference between the two methods is now explicit. The comment saying only index is renumbered in setImages stays, next to the helper call, because it is still true.

One detail of this route needs thought. setImages now goes through the overridable replaceImages and clearImages instead of touching the field directly. Subclasses probably do not override either, but that still has to be checked. If one did, setImages would pick up the override, which is arguably what an override would want anyway.

The aliasing case is unchanged. If a caller passes the fragment's own list to setImages, it is cleared before it is copied, which leaves an empty list, as it does today.

The third pair is the refresh helpers. refreshIfIdle checks !loading, sets pageState to 1 and calls refreshView.setRefreshing(). refreshSilently does the same without touching pageState. The refresh listener calls one or the other. A private helper that takes a flag for resetting the page, returns early while loading, and otherwise resets the page if asked and starts the refresh keeps both public entry points and their names. refreshIfIdle passes true and refreshSilently passes false.

Take pageState = 3 as an example. With loading false, refreshIfIdle leaves pageState at 1 and refreshView refreshing, before and after the change. With loading true, both methods leave pageState at 3 and do nothing else, again before and after. The Javadoc on refreshSilently, which says it is the same as refreshIfIdle but keeps pageState, stays accurate.

The last spot is updateFooterHeight. It branches on whether the adapter has items to pick a height, then branches again on whether the height is 0 to pick a background. The second test only restates the first. I compute whether there are items once, then set the height and background together in each branch: dpToPx(20) with DeviceUtil.getTransparentColor() when there are items, 0 with R.color.appbg when the adapter is missing or empty. The only case where the two forms could differ is dpToPx(20) returning 0. In that case the old code would show appbg and the new code the transparent colour, but 20dp will not round to zero pixels on any real density. The requirement that addFooterSpacing has run first is unchanged, so that comment stays.

A test should pin down a few results. setImages on three items gives indexes 0, 1, 2 and leaves isSelected and indexInSelectedImages untouched. resetImageSelection(true) zeroes isSelected and sets indexInSelectedImages to -1 for every item, while resetImageSelection(false) keeps isSelected. refreshIfIdle resets pageState only when not loading, and refreshSilently never touches it. Calling addHeaderSpacing twice adds the same view instance both times, and addFooterSpacing behaves the same way. updateFooterHeight yields height 0 with the appbg background when no adapter is bound.

@@ -109,13 +109,23 @@
 	 * isSelected is cleared only when clearSelection is true.
 	 */
 	public void resetImageSelection(boolean clearSelection) {
-		int length = getImages().size();
+		renumberImages();
+		for (AttachImageItem item : getImages()) {
+			if (clearSelection) {
+				item.isSelected = 0;
+			}
+			item.indexInSelectedImages = -1;
+		}
+	}
+
+	/**
+	 * Sets each image's index to its position in the list.
+	 */
+	private void renumberImages() {
+		List<AttachImageItem> items = getImages();
+		int length = items.size();
 		for (int i = 0; i < length; i++) {
-			if (clearSelection) {
-				getImages().get(i).isSelected = 0;
-			}
-			getImages().get(i).index = i;
-			getImages().get(i).indexInSelectedImages = -1;
+			items.get(i).index = i;
 		}
 	}
 
@@ -154,13 +164,9 @@
 	}
 
 	public void setImages(List<AttachImageItem> images) {
-		this.images.clear();
-		this.images.addAll(images);
-		int length = getImages().size();
+		replaceImages(images);
 		// Only index is renumbered here; selection fields are left as they were.
-		for (int i = 0; i < length; i++) {
-			getImages().get(i).index = i;
-		}
+		renumberImages();
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -179,10 +185,7 @@
 	 * Starts a refresh from page 1 unless one is already loading.
 	 */
 	protected void refreshIfIdle() {
-		if (!loading) {
-			pageState = 1;
-			refreshView.setRefreshing();
-		}
+		startRefresh(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,9 +201,17 @@
 	 * Same as refreshIfIdle, but pageState keeps its value.
 	 */
 	protected void refreshSilently() {
-		if (!loading) {
-			refreshView.setRefreshing();
-		}
+		startRefresh(false);
+	}
+
+	private void startRefresh(boolean resetPage) {
+		if (loading) {
+			return;
+		}
+		if (resetPage) {
+			pageState = 1;
+		}
+		refreshView.setRefreshing();
 	}
 
 	@Override
@@ -285,18 +296,14 @@
 	 */
 	public void addHeaderSpacing() {
 		// The header is built once, 20 units tall from R.dimen.a_20 and transparent, then reused
-		// on later calls.
-		if (headerView != null) {
-			getListViewCast().addHeaderView(headerView);
-		} else {
+		// on later calls; header dividers are turned off only when it is first built.
+		boolean firstTime = headerView == null;
+		if (firstTime) {
 			// 在 ListView 的头部添加 View
-			headerView = new View(getActivity());
-			headerView.setClickable(true);
-			AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-			        (int) getDimension(R.dimen.a_20));
-			headerView.setLayoutParams(headerParams);
-			headerView.setBackgroundResource(android.R.color.transparent);
-			getListViewCast().addHeaderView(headerView);
+			headerView = createSpacingView(R.dimen.a_20, android.R.color.transparent);
+		}
+		getListViewCast().addHeaderView(headerView);
+		if (firstTime) {
 			getListViewCast().setHeaderDividersEnabled(false);
 		}
 	}
@@ -306,15 +313,13 @@
 		// 20dp and transparent; with no adapter or no items it is 0 and takes the app background
 		// colour.
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView.getLayoutParams();
-		if (getAdapter() != null && getAdapter().getCount() != 0) {
+		boolean hasItems = getAdapter() != null && getAdapter().getCount() != 0;
+		if (hasItems) {
 			params.height = ScreenUtils.dpToPx(20);
+			footerView.setBackgroundResource(DeviceUtil.getTransparentColor());
 		} else {
 			params.height = 0;
-		}
-		if (params.height == 0) {
 			footerView.setBackgroundResource(R.color.appbg);
-		} else {
-			footerView.setBackgroundResource(DeviceUtil.getTransparentColor());
 		}
 	}
 
@@ -324,19 +329,27 @@
 	public void addFooterSpacing() {
 		// Built once and reused, like the header but with height from R.dimen.a_40 and footer
 		// dividers turned off.
-		if (footerView != null) {
-			getListViewCast().addFooterView(footerView);
-		} else {
+		boolean firstTime = footerView == null;
+		if (firstTime) {
 			// 在 ListView 的底部添加 View
-			AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-			        (int) getDimension(R.dimen.a_40));
-			footerView = new View(getActivity());
-			footerView.setClickable(true);
-			footerView.setLayoutParams(footerParams);
-			footerView.setBackgroundResource(DeviceUtil.getTransparentColor());
-			getListViewCast().addFooterView(footerView);
+			footerView = createSpacingView(R.dimen.a_40, DeviceUtil.getTransparentColor());
+		}
+		getListViewCast().addFooterView(footerView);
+		if (firstTime) {
 			getListViewCast().setFooterDividersEnabled(false);
 		}
 	}
 
+	/**
+	 * Builds a clickable, full-width spacer whose height comes from the given dimension resource.
+	 */
+	private View createSpacingView(int heightRes, int backgroundRes) {
+		View spacer = new View(getActivity());
+		spacer.setClickable(true);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		        (int) getDimension(heightRes)));
+		spacer.setBackgroundResource(backgroundRes);
+		return spacer;
+	}
+
 }
